While an order is in service, every driver location push and every location request repeats work whose result has not changed. Each push writes the whole driver batch out as text for the log, and each request looks up the app version again, parses the same driver id again and logs the same destination again.

Make this path cheaper for long trips. The events sent and the request values must stay the same, and a new driver or destination must take effect at once. The push log line may lose its full batch dump, and the destination debug line need only appear when the destination changes.

Two pieces of code here run again and again for as long as an order is in service. handleDriversLocation takes each NearDrivers batch that arrives, and the code that fills the CarMoveBean prepares the values for asking where the driver is. The second probably runs once per polling round, because the bean is what the request is made from. Neither is slow in a single call, but a trip can last an hour, and a map is animating on the same device meanwhile.

The most wasteful step is in handleDriversLocation. When the batch has a driver list, the log call joins orderState, etaStr, the list size and then nearDrivers.toString(). The argument is built before Logger2.log is entered, so the cost is paid whether or not the logger does anything with the text. The toString() of a response object probably walks every driver and its coordinates, so this one term grows with the batch while the others stay tiny.

I drop that term and keep the rest. For a batch with orderState 1, etaStr "5" and one driver, the present line ends in "orderState=1 etaStr=5 dirver size=1 toString:" followed by the whole dump. Afterwards it ends at "dirver size=1". The summary still says that a push arrived, in what state, with what ETA text and how many drivers. Somebody who reads full coordinates from this log loses them, which is why the task says so openly.

In the same method the null test on nearDrivers is made three times: in the outer condition, before the log and before the marker update. Only the first can ever decide anything. I turn it into an early return, so the steps for a live batch read straight down. The negation has to be exact: the present condition is isRunning() and not null, so the return is taken when the presenter is not running or the batch is null.

What I deliberately leave alone is the sending. It is tempting to remember the last eta and etaDistance and skip sendEvent and sendWaitDriver when they repeat, since a car at a red light gives the same numbers push after push. But a listener that subscribes between two pushes probably depends on the next one to fill itself in, and with a standing car it would then wait for data that never comes. The same goes for the driver marker and the driver's position, so each push keeps sending everything it sends today, in the same order.

On the request side, the version comes from Utils.getCurrentVersion(mContext) each time a bean is filled. A lookup that needs a context most likely asks the package manager, which can mean a call into another process. The installed version cannot change under a running process, because an update restarts the app, so one successful answer serves the presenter's whole life.

I only treat a non-empty answer as final. If the lookup gives null or an empty text, perhaps because it failed, the next bean asks again, exactly as it does now. Remembering the first answer blindly would turn a passing failure into a permanent one. The check costs a null test and a length() call, which is nothing next to the lookup.

The driver id is a smaller saving, and I do not want to oversell it. NumberUtil.strToLong(order.carDriver.did) parses the same text for every bean. I keep the parsed number together with the text it came from. With did "1234" the first bean parses and gets 1234, and the next one finds equal text and takes 1234 from the field. If the order then carries a driver with did "5678", the text differs, the parse runs again and the list holds 5678 at once.

That comparison is the reason I key on the text rather than remember an id per presenter. An order can be handed to another driver, and a value kept without its source would go on asking for the first one. A null did never matches, so it goes to strToLong every time and gets whatever that gives today. The key is stored after the parse, so a parse that throws leaves the earlier pair intact.

For the destination, the present code joins a debug text with latitude and longitude and makes a new LatLng whenever there is an address. I keep the last LatLng and compare its two coordinates with the address. For latitude -23.5 and longitude -46.6, the present lines write the debug text and allocate a point for each bean. Under the new lines the first bean does both and later ones reuse the point silently.

Comparing coordinates matters more here than comparing the Address object. The rider may change the destination, and I cannot assume that this always brings a new Address instance rather than new numbers in the old one. If the longitude becomes -46.7, the comparison fails, a new point is made and the debug line appears again. Should LatLng ever adjust its input so that the stored number differs, the comparison simply misses and a new point is made each time, which is today's behaviour.

I still create a fresh list for the drivers and for the destination in every bean. Handing the same list to several requests would save one small allocation, but it would tie the beans together if any receiver altered its list. The shared LatLng carries a milder form of that risk. A receiver probably only reads it, though this is worth a quick check in the map library.

The remembered values live in plain instance fields without initialisers, so nothing resets them after the superclass constructor, should that ever fill a bean early. I assume beans are filled on one thread, probably the main one. If that proves wrong, the driver pair would need guarding, because text and number are two separate writes. The component creates this presenter through its constructor with a business context, and that call is untouched.

A test should fill two beans for the same order and check equal version, driversId and etaList, with the version lookup made once. It should then change did and the end coordinates in place and check that the very next bean carries the new values. A lookup that first gives an empty version and then a real one should end with the real one. For pushes, two identical batches must still produce two full sets of events, an empty driver list must still send ETA and distance, and a null batch must send nothing.

@@ -54,6 +54,24 @@
     private CarOrder carOrder;
 
     /**
+     * The app's version for the request bean. It cannot change while the app runs, so it is looked
+     * up only until there is an answer.
+     */
+    private String appVersion;
+
+    /**
+     * The driver's id as text, as last parsed, and the number it gave. The text is compared on each
+     * use, so that another driver on the order is picked up at once.
+     */
+    private String parsedDid;
+    private Long driverId;
+
+    /**
+     * The trip's end point as last sent. It is replaced when the end address has other coordinates.
+     */
+    private LatLng endLatLng;
+
+    /**
      * Registered with PushManager in startCarFetching and again on event_on_service_register_push.
      * Each batch goes to handleDriversLocation.
      */
@@ -82,26 +100,30 @@
 
     private void handleDriversLocation(NearDrivers nearDrivers) {
         // Does nothing while the presenter is not running or the batch is null.
-        if (isRunning()&&nearDrivers != null) {
-            if (nearDrivers != null && nearDrivers.drivers != null) {
-                Logger2.log("CarCommonSliding onService onDriversLocationReceived----------- eta orderState=" + nearDrivers.orderState + " etaStr=" + nearDrivers.etaStr + " dirver size=" + nearDrivers.drivers.size() + " toString:" + nearDrivers.toString());
+        if (!isRunning() || nearDrivers == null) {
+            return;
+        }
+        // Only a summary is logged. This runs for every push, and the text is built whether or not
+        // the logger uses it, so the whole batch is not written out here.
+        if (nearDrivers.drivers != null) {
+            Logger2.log("CarCommonSliding onService onDriversLocationReceived----------- eta orderState=" + nearDrivers.orderState + " etaStr=" + nearDrivers.etaStr + " dirver size=" + nearDrivers.drivers.size());
+        }
+        // Only a non-empty driver list updates the car and marker. The ETA/distance and
+        // lock-screen events below still go out for an empty list.
+        if (!CollectionUtil.isEmpty(nearDrivers.drivers)) {
+            markerTag = refreshCarSliding(nearDrivers.drivers);
+            List<LatLng> labels = mView.getPositions();
+            // Takes the view's first position as the driver's point for the latlng event. The
+            // marker is sent with markerStatus 0.
+            if (labels != null) {
+                sendDriverMarker(markerTag, nearDrivers.orderState, nearDrivers.eta, nearDrivers.etaDistance, 0);
+                sendEvent(labels.get(0));
             }
-            // Only a non-empty driver list updates the car and marker. The ETA/distance and
-            // lock-screen events below still go out for an empty list.
-            if (nearDrivers != null && !CollectionUtil.isEmpty(nearDrivers.drivers)) {
-                markerTag = refreshCarSliding(nearDrivers.drivers);
-                List<LatLng> labels = mView.getPositions();
-                // Takes the view's first position as the driver's point for the latlng event. The
-                // marker is sent with markerStatus 0.
-                if (labels != null) {
-                    sendDriverMarker(markerTag, nearDrivers.orderState, nearDrivers.eta, nearDrivers.etaDistance, 0);
-                    sendEvent(labels.get(0));
-                }
-            }
-            sendEvent(nearDrivers.eta, nearDrivers.etaDistance);
-            sendWaitDriver(nearDrivers.eta, nearDrivers.etaDistance);
-        }
-
+        }
+        // These go out for every push, even with unchanged values: a listener that has just
+        // subscribed gets its first data from the next push.
+        sendEvent(nearDrivers.eta, nearDrivers.etaDistance);
+        sendWaitDriver(nearDrivers.eta, nearDrivers.etaDistance);
     }
 
     @Override
@@ -153,13 +175,13 @@
         if (order != null) {
             startLatLng = LatLngUtil.getLatLng(order.startAddress);
             moveBean = new CarMoveBean();
-            moveBean.version = Utils.getCurrentVersion(mContext);
+            moveBean.version = getAppVersion();
             moveBean.startLatLng = startLatLng;
             moveBean.bizType = order.productid;
             // The list holds the driver's id when there is a driver and is empty otherwise.
             List<Long> driverIds = new ArrayList<Long>(0);
             if (order.carDriver != null) {
-                driverIds.add(NumberUtil.strToLong(order.carDriver.did));
+                driverIds.add(getDriverId(order.carDriver.did));
             }
             moveBean.driversId = driverIds;
             moveBean.sdkmaptype = NationTypeUtil.getMapTypeString();
@@ -176,8 +198,7 @@
                     List<LatLng> eta = null;
                     if (address != null) {
                         eta = new ArrayList<LatLng>(1);
-                        Logger2.logDebug(" eta getLatLngForEta endAddress lat=" + address.getLatitude() + " lng=" + address.getLongitude());
-                        eta.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                        eta.add(getEndLatLng(address));
                     }
                     moveBean.etaList = eta;
                 }
@@ -188,6 +209,40 @@
         return moveBean;
     }
 
+
+    /**
+     * Looks the version up again only while there is no answer yet.
+     */
+    private String getAppVersion() {
+        if (appVersion == null || appVersion.length() == 0) {
+            appVersion = Utils.getCurrentVersion(mContext);
+        }
+        return appVersion;
+    }
+
+    /**
+     * Parses the driver's id only when its text differs from the last one.
+     */
+    private Long getDriverId(String did) {
+        if (did == null || !did.equals(parsedDid)) {
+            driverId = NumberUtil.strToLong(did);
+            parsedDid = did;
+        }
+        return driverId;
+    }
+
+    /**
+     * Compares coordinates and not the Address object, which may get new ones in place.
+     */
+    private LatLng getEndLatLng(Address address) {
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        if (endLatLng == null || endLatLng.latitude != lat || endLatLng.longitude != lng) {
+            Logger2.logDebug(" eta getLatLngForEta endAddress lat=" + lat + " lng=" + lng);
+            endLatLng = new LatLng(lat, lng);
+        }
+        return endLatLng;
+    }
 
     private void sendDriverMarker(String mTag, int state, int eta, int etaDistance, int markerStatus) {
         DriverMarkerInfo info = new DriverMarkerInfo();
